The follow, fan and favorite counts at the top of the doctor's personal tab are always written out in full, so a popular doctor sees something like 1234567, which is hard to read at a glance and crowds a small header. Counts from ten thousand up should appear in the usual short form with 万, and from a hundred million with 亿, with at most one decimal and never rounded up. Smaller counts must look and behave as they do today. The exact number should stay reachable: a long press on a shortened count shows it in a toast instead of opening anything.

Today each emission of the personal info puts the three counts into the header by calling toString on them. The favorite count first falls back to 0 when it is null; the other two go straight through. Nothing looks at the size of the number, so 1234567 is printed as seven ungrouped digits. The digits are correct, but nobody reads them comfortably, and three such numbers in one header probably compete for width as well.

The app speaks Chinese to its users, so the natural short form counts in 万 and 亿 rather than in thousands and millions. I want the switch at 10,000, because below that a number has at most four digits and gains nothing from shortening. One decimal is enough to tell 1.2万 from 1.9万. A decimal of zero is dropped, so exactly 10000 reads 1万 and not 1.0万.

The rounding direction needs a decision. With ordinary rounding 19999 would become 2万, which claims a milestone the doctor has not reached, and 99999999 would become 10000万, which looks broken just under the 亿 boundary. Truncating avoids both: the first gives 1.9万 and the second 9999.9万. Plain Long arithmetic does this by dividing by a tenth of the unit and splitting the result into whole part and last digit. That also keeps floating point and locale-dependent decimal separators out of it, so no formatter is needed.

Shortening loses information, and a doctor may well care about the precise figure. A long press that shows it in a toast is cheap and uses MyToast. I considered always showing both forms, but that brings back the crowding I am trying to remove. The press should only do something when the text really was shortened. For a small count the listener returns false, so Android treats the release as an ordinary tap, just as it would without a listener. For a shortened count it returns true, which means a long hold no longer ends in a tap; that is a visible difference, and an intended one.

Where the listener sits matters. A long-clickable view consumes touches, even when it has no click listener of its own. The follow and fan numbers can carry the listener themselves, provided they handle their own taps, which is probably so. The favorite number, as far as I can tell, relies on collectContainer for its tap; making the number long-clickable would then swallow taps aimed at the container. So the helper takes the view to press separately from the view that shows the text, and favorites pass the container. That leaves the number itself passive.

The helper receives the count as text, the same toString result the header uses now. This keeps the null fallback for favorites where it is and does not tie the helper to the numeric type the user bean declares. Text that does not parse as a Long is returned unchanged, and zero or a negative value falls under the threshold and is also returned unchanged. Since every emission calls the helper again, the listener always captures the latest exact value, and a count that drops below the threshold goes back to plain behaviour.

Two examples show the effect. A fansCount of 1234567 shows as 1234567 under the present lines; afterwards the tenths come to 1234, the label reads 123.4万, and a long press shows 1234567. A followsCount of 9999 shows as 9999 both before and after, and a long press on it is not handled.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿. The existing screen test reaches this fragment's binding through MainActivity, so it is a natural place to assert the labels. It should also check that a long press on a small count reports itself as unhandled, and that a plain tap on the favorite number still reaches its container.

@@ -6,7 +6,8 @@
  * fills the header and writes the user into AccountManager. It then rebuilds the banner
  * (non-manager accounts only) and the tool list, which read their status back from AccountManager,
  * so that write has to come first. Pull-to-refresh calls refreshCall, and the spinner stops once
- * refreshStatus reports Failed or Finished.
+ * refreshStatus reports Failed or Finished. Header counts from 10,000 up are shortened with 万 or
+ * 亿, and a long press on a shortened count shows the exact number.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsatec.boost.MessageEvent
@@ -113,10 +115,11 @@
 
         viewModel.personalInfoLiveData.observe(viewLifecycleOwner) {
             binding.apply {
-                followCount.text = it.followsCount.toString()
-                fansCount.text = it.fansCount.toString()
-                // A null favoriteCount shows as 0.
-                collectCount.text = (it.favoriteCount ?: 0).toString()
+                showCount(followCount, followCount, it.followsCount.toString())
+                showCount(fansCount, fansCount, it.fansCount.toString())
+                // A null favoriteCount shows as 0. The container takes the long press, because a
+                // long-clickable number would swallow the taps meant for the container.
+                showCount(collectCount, collectContainer, (it.favoriteCount ?: 0).toString())
                 name.text = it.displayName()
                 // A null or empty avatarUrl leaves whatever image the avatar view already has.
                 if (!it.avatarUrl.isNullOrEmpty()) {
@@ -349,6 +352,39 @@
 
     }
 
+    /**
+     * Shows a header count in its short form; a long press on pressTarget then shows the exact
+     * number in a toast.
+     */
+    private fun showCount(countView: TextView, pressTarget: View, exactCount: String) {
+        val shortCount = shortenCount(exactCount)
+        countView.text = shortCount
+        pressTarget.setOnLongClickListener {
+            // Nothing was shortened, so the press stays unhandled and ends as an ordinary tap.
+            if (shortCount == exactCount) return@setOnLongClickListener false
+            MyToast.showToast(exactCount)
+            true
+        }
+    }
+
+    /**
+     * Shortens counts from 10,000 up to 万 and from 100,000,000 up to 亿, with at most one decimal.
+     * Smaller counts, and text that is not a number, come back unchanged.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return exactCount
+        }
+        // Integer division truncates, so the short form never claims more than the exact count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private val versionName: String?
         get() {
             // Checking context first keeps requireContext from throwing when the fragment is
